Moving or trimming an audio slot on the timeline leaves the cursor and the preview where they were, whereas a main-track move or trim brings both to the place just edited. After an audio edit the user has to scroll by hand to check the result.

Audio edits should behave the same way. An accepted move that changes when the slot starts should take the cursor to the new start. A trim should show the edge that moved, just inside the slot for the end edge. If no time has changed, or the move is rejected, the cursor should stay put. Main-track behaviour must not change.

The header comment already describes the asymmetry. Edits that yield a slot post SelectSlotCommand, but SeekCommand is posted only for main-track moves. In onMove, the audio path calls moveAudioSlot, refreshes the track panel when the result is false, and then posts SelectSlotCommand in both cases. Nothing there touches the position. In onClipEnd, the slot is clipped through clipAudioSlot and the panel's time state is set from the total duration, and that is the end of it. By contrast, onStartAndDuration finishes with seekToFrame and a submit to playPositionUpdater.

A concrete trim shows the gap. Suppose an audio slot runs from 1_000_000 to 5_000_000 µs, the cursor is at 3000 ms, and the user pulls the end back to 4_000_000. At present onClipEnd applies the clip and sets the time state, but issues no seek, so its own lines leave the cursor at 3000 ms. With the new lines it seeks to 3_999_000 and submits 3999. If the user instead pushes the start to 2_000_000, the new lines seek to 2_000_000 and submit 2000.

For a move, take a slot dragged from 0 to 6_000_000 µs and accepted. Today only SelectSlotCommand goes out. Afterwards SelectSlotCommand is followed by a SeekCommand carrying 6_000_000 and EDITOR_SEEK_FLAG_LastSeek. I use the bus here rather than a direct seek because the selection itself travels by postValue. A direct seek would run before the selection is delivered, and selecting a slot may well affect the scroll position. Posting both, selection first, keeps the order predictable.

The trim has no selection to wait for, so it can take the direct route that onStartAndDuration already uses. That route is a pair of calls: seekToFrame for the player, and a submit in milliseconds for the cursor. The existing comment explains that both are required because the position observer forwards positions only while playing. I don't want a second copy of that pair with its own explanation, so I move it into a private seekAndMoveCursor that takes microseconds, and the comment goes with it. The main-track trim then calls the same function with the same seekTime, so its result is identical.

The next question is how onClipEnd knows which edge moved. It receives startDiff and duration, and a nonzero startDiff looks like a sign of a start trim. However, these lines only pass both values through to clipAudioSlot, and they don't establish whether the view model applies them exactly or limits them. Reading startTime and endTime before the call and comparing them afterwards relies on what actually happened to the slot. A changed startTime means the start edge, otherwise a changed endTime means the end edge, and if neither changed the function returns without seeking.

The comparison also handles the cases in which the cursor should stay still. A handle that is picked up and put back changes neither time, so nothing jumps. In onMove, I capture startTime before moveAudioSlot and post the seek only if the move was accepted and startTime differs. A drag to another track at the same time therefore keeps the cursor in place, and a rejected move still refreshes the panel and posts the selection exactly as it does now.

All this depends on the view model updating the slot object it is given, rather than a copy. That is probably so, since onMove already posts the same nleTrackSlot for selection after the move, but it should be checked in moveAudioSlot and clipAudioSlot. If it turned out to be wrong, both comparisons would find no change and the cursor would simply stay where it is today, which is a safer failure than jumping to a stale time.

For the end edge I keep the 1000 µs offset that the main-track trim subtracts from endTime, because a position at endTime itself would probably fall on whatever follows the slot. The number now serves two callbacks, so it becomes a private constant, END_EDGE_INSET_US. In onClipEnd the seek comes after setTimeState, so the panel already has the new total duration before the cursor is moved within it.

Nothing changes for callers. EditorProPanel builds the listener with TrackEventListener(this), and the constructor keeps its single parameter. Both new members are private, and no import is needed, since SeekCommand, EditorSeekFlag and TimeUtils are already in use. The header comment does need correcting, because it would otherwise still say that only main-track moves post SeekCommand.

Tests should cover onClipEnd with a view model that changes the slot's start, its end, and neither, expecting a seek to startTime, a seek to endTime minus 1000, and no seek. For onMove, they should cover an accepted move to a new time, an accepted move at the same time, and a rejected one. Only the first posts SeekCommand, while all three post SelectSlotCommand. A main-track trim on each side should still give the same seek and submit values as before.

@@ -1,10 +1,11 @@
 /*
  * Turns gestures reported by the track panel into editor-model edits, playback pauses and seeks
  * for the EditorProPanel it holds, reading that panel's view models, controllers and album
- * launcher directly. Edits that yield a slot post SelectSlotCommand and, for main-track moves,
- * SeekCommand on OneLiveDataBus, which the panel's observeEvents turns into selection and cursor
- * moves. Drag, clip-start and trim callbacks pause playback before they act. Several overrides
- * only log and defer to SimpleTrackPanelActionListener.
+ * launcher directly. Edits that yield a slot post SelectSlotCommand and, for main-track moves and
+ * for audio moves that change the start time, SeekCommand on OneLiveDataBus, which the panel's
+ * observeEvents turns into selection and cursor moves. Trims of either kind seek straight to the
+ * edge that was edited. Drag, clip-start and trim callbacks pause playback before they act.
+ * Several overrides only log and defer to SimpleTrackPanelActionListener.
  */
 package com.volcengine.sellavo.editorui.editorpro
 
@@ -114,20 +115,32 @@
     ) {
         // A rejected move asks the track panel to refresh; the selection of the dragged slot is
         // posted either way.
-        if (!panel.editorProViewModel.moveAudioSlot(
-                nleTrackSlot,
-                action,
-                toTrackIndex,
-                toStartOffset,
-                fromStartOffset,
-                toDurationOffset,
-                flag
-            )
-        ) {
+        val oldStartTime = nleTrackSlot.startTime
+        val moved = panel.editorProViewModel.moveAudioSlot(
+            nleTrackSlot,
+            action,
+            toTrackIndex,
+            toStartOffset,
+            fromStartOffset,
+            toDurationOffset,
+            flag
+        )
+        if (!moved) {
             panel.trackPanel?.refreshUI()
         }
         OneLiveDataBus.with<SelectSlotCommand>()
             .postValue(SelectSlotCommand(nleTrackSlot, TrackSelectStyle.CLIP))
+        // The cursor follows the slot to its new startTime. A move to another track at the same
+        // time leaves the cursor where it is.
+        if (moved && nleTrackSlot.startTime != oldStartTime) {
+            OneLiveDataBus.with<SeekCommand>()
+                .postValue(
+                    SeekCommand(
+                        nleTrackSlot.startTime,
+                        EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek
+                    )
+                )
+        }
     }
 
     override fun onClip(slotDuration: Long, seekPosition: Long) {
@@ -163,6 +176,8 @@
         )
         // After the audio clip is applied, the track panel's time state is set from the total
         // duration, passed as both arguments; a missing transition module gives 0.
+        val oldStartTime = slot.startTime
+        val oldEndTime = slot.endTime
         panel.editorProViewModel.clipAudioSlot(slot, startDiff, duration)
         val videoDuration = panel.editorRootViewModel.editorModel?.transitionModule?.getDuration()
                 ?: 0L
@@ -170,6 +185,14 @@
             videoDuration,
             videoDuration
         )
+        // The cursor goes to the edge that the trim moved; a trim that moved neither edge leaves
+        // it where it is.
+        val seekTime = when {
+            slot.startTime != oldStartTime -> slot.startTime
+            slot.endTime != oldEndTime -> slot.endTime - END_EDGE_INSET_US
+            else -> return
+        }
+        seekAndMoveCursor(seekTime)
     }
 
     override fun onTransitionClick(first: NLETrackSlot, second: NLETrackSlot) {
@@ -210,12 +233,9 @@
         val seekTime = if (side == 0) {
             stickerSlot.startTime
         } else {
-            stickerSlot.endTime - 1000L
-        }
-        // Both a seek and a cursor submit are issued, because the panel's position observer
-        // forwards positions only while playing.
-        panel.editorRootViewModel.editorModel?.transitionModule?.seekToFrame(seekTime, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek)
-        panel.playPositionUpdater.submit(TimeUtils.usToMs(seekTime).toInt())
+            stickerSlot.endTime - END_EDGE_INSET_US
+        }
+        seekAndMoveCursor(seekTime)
     }
 
     override fun onVideoPositionChanged(seekInfo: SeekInfo) {
@@ -270,4 +290,17 @@
             oldSlotDuration, oldSlotBeginTime, speed
         )
     }
+
+    /** Shows the frame at timeUs, in microseconds, and moves the track cursor to it. */
+    private fun seekAndMoveCursor(timeUs: Long) {
+        // Both a seek and a cursor submit are issued, because the panel's position observer
+        // forwards positions only while playing.
+        panel.editorRootViewModel.editorModel?.transitionModule?.seekToFrame(timeUs, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek)
+        panel.playPositionUpdater.submit(TimeUtils.usToMs(timeUs).toInt())
+    }
+
+    private companion object {
+        // Distance before a slot's endTime, in microseconds, that keeps a seek inside the slot.
+        private const val END_EDGE_INSET_US = 1000L
+    }
 }
